If Android kills the app while a sign-in is exchanging its authorization code for tokens, the restored sign-in stays in the "tokens requested" state for good. It gets neither tokens nor an error, because only app trust is picked up again after a restore.

A restored sign-in that was cut off at this step should ask for its tokens again, so that it ends in tokens or in an error. If the restored data is not enough to ask again, it should fail with an error. An exchange that is still running in the current process must not be started a second time by the restore handling.

The gap is in entryExists. When isRestored is set, it calls updateAsync for the request and looks at exactly one condition: complianceStatus is SUCCESS and appTrustEngagementStatus is STARTED. If that holds, it calls startAppTrustEngagement. In every other case the lambda returns the entry as it is, and nothing else happens.

App trust is not the only asynchronous step that a dead process can take with it. getTokensForState stores fetchTokensStarted = true and then hands the copy to getTokens, whose outcome arrives only through the two subscribe callbacks. If the process dies between those two moments, the entry claims that tokens are on their way, but the subscription that would deliver them no longer exists. The screen that observes the entry probably shows progress with no end.

A concrete entry makes this clear. Take request id "r1" with authStarted true, code "abc", a code verifier, fetchTokensStarted true, no response and errorOccurred false. Under the present lines, the app trust condition is false because compliance has not been checked yet, so the lambda returns the entry unchanged and "r1" waits forever. Under the new lines, the entry is recognised as an interrupted exchange, the code "abc" is sent again, and the callbacks write either a response or an error to the entry.

The condition for "interrupted" needs some care. The flow must still be in progress, which isInProgress already expresses as started, not canceled and not failed. On top of that, fetchTokensStarted must be true and response must be null. An entry that already has its response must never send its code again, and an entry that has already failed must keep its error. Since isInProgress gets a second purpose here, its comment, which says that it only serves the mismatch report, has to change.

The stored fields alone cannot tell a dead exchange from a live one. isRestored describes the repository and probably stays true for the rest of the process, so entryExists can run again later, for example after a configuration change, while a resumed exchange is still pending. At that moment the entry for "r1" looks exactly as it did right after the restore. Sending the code a second time would be harmful, because an authorization code is meant for a single use, and the second request could turn a good sign-in into a failure.

That is why I keep the ids of running exchanges in memory, in activeTokenExchanges. An in-memory set fits because it vanishes together with the process: after a restore it is empty, so a leftover entry counts as interrupted, while an exchange started in this process is found in the set and left alone. A new flag on the entry would be the wrong tool, since it would probably be restored with the rest of the data and would claim that a request is running when none is. The set is synchronized because I do not want to rely on every reader and writer being on the same thread.

The moment of registration matters as well. In getTokensForState I add the id in the same lambda that sets fetchTokensStarted, so there is no state in which the flag is stored but the id is missing. In the callbacks I remove the id only after updateTokensState or updateToError has returned. By then the entry has a response or an error, so it no longer matches the interrupted condition when the id disappears.

I do not make getTokensForState itself refuse a second call. The view model calls it directly, and today each call leads to its own attempt; that behaviour is not what is missing. The set is consulted only by the restore handling, so a direct call gets what it gets now.

Resuming needs the query, the code, the code verifier, the client id and the redirect URI. An entry restored without one of them cannot form the request, and getTokens probably asserts some of these values as non-null, which would crash inside the update lambda. So I check them first and fail the entry with an UNKNOWN_ERROR that is classed as a contract breach of the OAuth flow. For "r1" without its codeVerifier, the present lines wait forever, whereas the new lines set errorOccurred to true and store that error.

That failure has to be the return value of the lambda. If I called updateToError from inside updateAsync, the outer lambda would still return the old entry, and that could overwrite the error just written. updateToError already pairs the OAUTH_FLOW taskFail with the copied entry, so I move that pair into a small helper that returns the failed copy. Both paths then report the failure in the same way, with the same message and the same fields, and callers of updateToError notice no difference.

A resumed exchange can still be refused. If the server had already accepted the code before the process died, it will probably reject the second use. That rejection arrives in the error callback and ends the flow through updateToError. It is not a successful sign-in, but the user gets an answer and can start over, which is better than an endless wait. If the request had never reached the server, the resumed exchange has a real chance of succeeding.

The order of the branches in entryExists stays deliberate. App trust is checked first with its condition unchanged, so restored entries that restart app trust today still do so. An entry whose code has arrived but whose fetchTokensStarted is still false is left alone, because starting the first exchange remains the caller's decision.

One point needs checking: getTokens is now called from within the update lambda, and the lambda then returns the entry it was given. This is safe as long as the callbacks arrive later and not inline, which probably holds with the real schedulers. A test that injects immediate schedulers would run the success callback inside the lambda and could lose the response, so tests for this path should use schedulers that they advance by hand.

Tests should pin down five cases. A restored entry like "r1" causes exactly one exchange and ends with its response. A second entryExists during that exchange causes no further request. The same entry without a code verifier ends with errorOccurred true and one taskFail, and sends nothing. Restored entries that already have a response or an error send nothing. Finally, a restored entry with compliance SUCCESS and app trust STARTED still goes to app trust and never to the code exchange.

@@ -47,6 +47,7 @@
 import org.json.JSONObject
 import rx.Scheduler
 import java.net.HttpURLConnection
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -76,6 +77,11 @@
         private val timeouts: Timeouts,
     ) : AbstractLiveDataRepository<OAuthFlowRequest, OAuthData>(KEY_AUTHTOKEN_OAUTH_REPO) {
 
+        // Request ids whose code exchange is running in this process. It is kept in memory only, so
+        // after a restore it is empty and a leftover exchange can be told from a running one.
+        private val activeTokenExchanges: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf())
+
         // Copies only the identifying fields of the request; every progress flag, code, response
         // and error starts at OAuthData's defaults.
         override fun buildNewEntry(request: OAuthFlowRequest): OAuthData {
@@ -93,15 +99,24 @@
         override fun entryExists(request: OAuthFlowRequest) {
             if (isRestored) {
                 // If the android system has killed and restored our app, and we're waiting for appTrust
-                // then trigger appTrust again to get our callback.
+                // or for tokens, then trigger that step again to get our callback.
                 updateAsync(request.requestId) {
-                    // App trust is restarted only when compliance passed and engagement was
-                    // STARTED but never reached COMPLETE. The entry is returned unchanged, and
-                    // startAppTrustEngagement writes its own outcome later.
-                    if (it.complianceStatus == ComplianceVerificationStatus.SUCCESS && it.appTrustEngagementStatus == AppTrustEngagementStatus.STARTED) {
-                        startAppTrustEngagement(request.requestId)
-                    }
-                    it
+                    when {
+                        // App trust is restarted only when compliance passed and engagement was
+                        // STARTED but never reached COMPLETE. The entry is returned unchanged, and
+                        // startAppTrustEngagement writes its own outcome later.
+                        it.complianceStatus == ComplianceVerificationStatus.SUCCESS &&
+                            it.appTrustEngagementStatus == AppTrustEngagementStatus.STARTED -> {
+                            startAppTrustEngagement(request.requestId)
+                            it
+                        }
+
+                        // The code exchange was requested, but its callbacks died with the old
+                        // process.
+                        isTokenExchangeInterrupted(it) -> resumeTokenExchange(it)
+
+                        else -> it
+                    }
                 }
             }
         }
@@ -209,7 +224,12 @@
             update(requestId) {
                 it.copy(
                     fetchTokensStarted = true,
-                ).also { requestData -> finalData = requestData }
+                ).also { requestData ->
+                    // Registered together with fetchTokensStarted, so that entryExists never takes
+                    // this exchange for an interrupted one.
+                    activeTokenExchanges.add(requestId)
+                    finalData = requestData
+                }
             }
             finalData?.let { requestData ->
                 getTokens(requestId, requestData)
@@ -223,15 +243,7 @@
             // taskFail is called inside the lambda, so the analytics failure is recorded only when
             // the entry is actually updated. All other fields of the entry are kept.
             update(requestId) {
-                authTokenAnalytics.taskFail(
-                    taskId = AuthTaskId.OAUTH_FLOW,
-                    errorMessage = "Error retrieving oauth tokens",
-                    throwable = error,
-                )
-                it.copy(
-                    errorOccurred = true,
-                    error = error,
-                )
+                failEntry(it, error)
             }
         }
 
@@ -276,7 +288,59 @@
             }
         }
 
-        // Used only to list the expected request ids in the mismatch report of updateCodeForState.
+        // Reports the failed OAUTH_FLOW task and returns the failed copy for the caller to store.
+        private fun failEntry(
+            entry: OAuthData,
+            error: TokenError,
+        ): OAuthData {
+            authTokenAnalytics.taskFail(
+                taskId = AuthTaskId.OAUTH_FLOW,
+                errorMessage = "Error retrieving oauth tokens",
+                throwable = error,
+            )
+            return entry.copy(
+                errorOccurred = true,
+                error = error,
+            )
+        }
+
+        // True when the entry waits for tokens, but no exchange in this process will deliver them.
+        private fun isTokenExchangeInterrupted(entry: OAuthData): Boolean {
+            return isInProgress(entry) &&
+                entry.fetchTokensStarted &&
+                entry.response == null &&
+                entry.requestId !in activeTokenExchanges
+        }
+
+        // Sends the stored code again and returns the entry to keep until the result arrives. An
+        // entry that lacks a part of the token request is returned as failed instead.
+        private fun resumeTokenExchange(entry: OAuthData): OAuthData {
+            if (!hasTokenRequestInputs(entry)) {
+                return failEntry(
+                    entry,
+                    TokenError(
+                        Type.UNKNOWN_ERROR,
+                        null,
+                        "Restored entry is missing token request data",
+                        errorCategory = ErrorCategory.Contract(Dependency.oAuthFlow),
+                    ),
+                )
+            }
+            activeTokenExchanges.add(entry.requestId)
+            getTokens(entry.requestId, entry)
+            return entry
+        }
+
+        private fun hasTokenRequestInputs(entry: OAuthData): Boolean {
+            val loginUri = entry.query?.let { getLoginUri(it) } ?: return false
+            return !entry.code.isNullOrEmpty() &&
+                entry.codeVerifier != null &&
+                getClientId(loginUri) != null &&
+                getRedirectUri(loginUri) != null
+        }
+
+        // Used to list the expected request ids in the mismatch report of updateCodeForState, and
+        // to rule out canceled and failed entries when looking for an interrupted code exchange.
         private fun isInProgress(entry: OAuthData): Boolean {
             return entry.authStarted && !entry.authCanceled && !entry.errorOccurred
         }
@@ -318,10 +382,14 @@
                 // failure is logged and recorded through updateToError, which also fails the
                 // analytics task.
                 getTokens.subscribe({
+                    // In both callbacks the id is released only after the outcome is stored, so the
+                    // entry never looks interrupted in between.
                     updateTokensState(requestId, it!!)
+                    activeTokenExchanges.remove(requestId)
                 }, { error ->
                     Sawyer.unsafe.e(TAG, error, "Error retrieving oauth tokens")
                     updateToError(requestId, error as TokenError)
+                    activeTokenExchanges.remove(requestId)
                 })
             }
         }
